When no printer turns up within the 16-second wait, the print job moves on to ask the user what to do, but the search itself keeps running. An unanswered USB permission request is repeated every second with no end, and choosing "search again" starts a second search next to the first. A cancelled job also keeps scanning for Bluetooth devices for up to about ten seconds. A device search should end when its wait runs out, when a new search replaces it, or when the job is cancelled. A late result from an old search must never count for a newer attempt.

Today searchDevicesAndPrint starts an outer thread. That thread starts a second thread, findingDevices, which calls findUsbDevice and then, if no USB printer is found, findBluetoothDevice. The outer thread waits on findingDevices.join(16000) and then reads devicesFound to choose between sendPdfToBrother and the error activity. The existing comment on the join admits the weak point: if the USB permission loop or the Bluetooth scan is still running when the 16 s are up, the user-action path is taken "while the search thread keeps going". Nothing ever stops that thread afterwards.

The USB side shows the problem most clearly. When a printer is attached but permission is never granted, the while loop in findUsbDevice calls requestPermission, sleeps one second and repeats until hasPermission turns true or the job is cancelled. Its InterruptedException handler only prints the stack trace, so even an interrupt would not end it. If the user picks "search again" in the error activity, restartPrint calls searchDevicesAndPrint a second time. A second loop then runs beside the first, and both fire permission requests every second.

The shared devicesFound field adds a quieter bug. Every search thread writes it directly, and the new attempt resets it to false at its start. A leftover thread from an earlier attempt can therefore set devicesFound to true while the new attempt is still searching. That is a result from the wrong attempt.

Cancellation is slow as well. cancel() only sets the flag and removes the notification. The USB loop checks the flag once a second, but the Bluetooth polling loop does not check it at all. It runs its ten tries of Thread.sleep(1000) with discovery active. Only after that does the search thread end, the join return and the outer checkCancelled stop the pipeline.

I want the search to have a single owner that can be stopped. The worker keeps a reference to the current findingDevices thread in a searchThread field, guarded by the object's monitor in the same way as cancelled. A small package-private stopDeviceSearch method takes that reference under the lock, clears it, and interrupts the thread if it is alive. The search thread also clears the field in a finally block when it ends on its own, but only if the field still points at itself. That way a finished old search cannot clear the entry of a newer one.

Interrupting is the natural tool here, because both blocking waits are Thread.sleep calls. I considered relying only on the cancelled flag, but that cannot work for the timeout and restart cases. Those searches are not cancelled, and the worker must still be able to print afterwards, so the flag must stay false. An interrupt affects only the one thread it is aimed at. In findUsbDevice, an interrupted sleep now restores the interrupt flag and returns null instead of looping again. In findBluetoothDevice, an interrupted sleep restores the flag and breaks out of the polling loop. The loop also checks checkCancelled before each sleep. After the break, the existing code still runs cancelDiscovery and posts the unregisterReceiver call, so an early exit does not leave discovery running or the receiver registered. If a device had been matched before the break, the bonding and config saving still happen, as before.

stopDeviceSearch is called from three places. The first is cancel(), after the flag is set. The second is the start of each new search attempt, before devicesFound is reset, which covers restartPrint. The third is the outer thread after the join, when findingDevices is still alive; this replaces "keeps going" with a real stop.

To keep results apart, each attempt gets its own AtomicBoolean named found, captured by its search thread. The thread also sets it only if it has not been interrupted. The outer thread copies found.get() into devicesFound after the join and the possible stop. The rest of the method, including the later `if (devicesFound)` branch, reads the field exactly as it does now. A leftover thread writes only to its own attempt's flag, which nobody reads any more. This needs the java.util.concurrent.atomic.AtomicBoolean import. The comment on devicesFound has to change, because the field is now written by the outer thread.

Take an attached USB printer whose permission dialog the user ignores. Under the present lines, the join returns after 16000 ms with devicesFound false and the error activity opens. The permission loop keeps running, about one request per second. After "search again" there are two loops. Under the new lines, the outer thread sees findingDevices alive after the join, logs the timeout and interrupts it. The next sleep throws, findUsbDevice returns null, and the search thread returns without starting a Bluetooth scan, because it checks the interrupt flag first. "Search again" then starts one fresh loop, and stopDeviceSearch interrupts any older one still recorded in searchThread.

Take a job that is scanning for a configured Bluetooth name and is cancelled three seconds into the scan. Today the polling loop keeps going until i reaches 10, which is about seven more seconds with discovery running, and only then does the outer thread notice the flag. With the new lines, cancel() interrupts the search thread. The current sleep throws, the loop breaks, discovery is cancelled, the receiver unregistration is posted, and findBluetoothDevice returns null. findingDevices then ends, the join returns almost at once, and checkCancelled stops the pipeline.

There are some edge cases. stopDeviceSearch might run after searchThread is assigned but before start(). isAlive is then false and no interrupt is sent, but the thread's first action is checkCancelled, so a cancel is still honoured. On a worker that never searched, cancel() finds a null reference and does nothing more than before. The unit test that cancels a fresh worker and then asserts checkCancelled is true still holds. A hit that lands just at the 16-second mark is still used, because found is read after the stop. The interrupt guard only blocks hits recorded after the interrupt.

Callers that use findUsbDevice and findBluetoothDevice directly, such as the system info screen, call them on a worker that is never cancelled and whose thread is, as far as I can tell, not interrupted. For them the only difference is the extra checkCancelled call per polling pass, which returns false. Results, notification texts, timings and the 16 s limit stay the same. The method names other classes use are unchanged, and cancel() keeps its signature.

A test should first start a search thread stub, call cancel(), and assert that the thread is interrupted and finishes. It should then pin down that an interrupted findUsbDevice wait returns null with the interrupt flag still set. It should also check that a found value set by a stale thread after a new attempt begins does not change that attempt's devicesFound. Finally, calling stopDeviceSearch with no search running must be harmless.

@@ -45,6 +45,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import pl.melrito.railsmobile.R;
 import pl.melrito.railsmobile.coreprovider.activities.BaseMenuActivity;
@@ -150,14 +151,16 @@
     }
 
     /**
-     * Marks the job as cancelled and removes the notification. Every later checkCancelled call
-     * then stops the pipeline at its next checkpoint.
+     * Marks the job as cancelled, interrupts a running device search and removes the
+     * notification. Every later checkCancelled call then stops the pipeline at its next
+     * checkpoint.
      */
     @Override
     public void cancel() {
         synchronized (this) {
             cancelled = true;
         }
+        stopDeviceSearch();
         cancelNotification();
     }
 
@@ -356,41 +359,61 @@
 
                         updateNotification(100, 40, ContextHelper.getAppContext().getString(R.string.looking_for_devices));
                         // Reset because restartPrint calls this method again after an earlier
-                        // search.
+                        // search. A search still left from that attempt is stopped first.
+                        stopDeviceSearch();
                         devicesFound = false;
 
-                        Thread findingDevices;
+                        // Each attempt has its own result, so a search thread from an earlier
+                        // attempt can never mark this one as found.
+                        final AtomicBoolean found = new AtomicBoolean(false);
+                        final Thread findingDevices;
                         // Tries USB first and Bluetooth only when no USB printer is found. Either
-                        // hit sets devicesFound, which the outer thread reads after the join.
+                        // hit sets found, which the outer thread copies to devicesFound after the
+                        // join. A hit recorded after the search was interrupted is ignored.
                         findingDevices = new Thread(new Runnable() {
                             @Override
                             public void run() {
-
-                                if (checkCancelled()) return;
-
-                                UsbDevice devicePrinter = findUsbDevice();
-                                if (devicePrinter == null) {
-
+                                try {
                                     if (checkCancelled()) return;
 
-                                    BluetoothDevice bluetoothDevice = findBluetoothDevice();
-                                    if (bluetoothDevice != null) {
-                                        devicesFound = true;
+                                    UsbDevice devicePrinter = findUsbDevice();
+                                    if (devicePrinter == null) {
+
+                                        if (checkCancelled() || Thread.currentThread().isInterrupted()) return;
+
+                                        BluetoothDevice bluetoothDevice = findBluetoothDevice();
+                                        if (bluetoothDevice != null && !Thread.currentThread().isInterrupted()) {
+                                            found.set(true);
+                                        }
+                                    } else if (!Thread.currentThread().isInterrupted()) {
+                                        found.set(true);
                                     }
-                                } else {
-                                    devicesFound = true;
+                                } finally {
+                                    synchronized (PrintingWorker.this) {
+                                        if (searchThread == Thread.currentThread())
+                                            searchThread = null;
+                                    }
                                 }
                             }
                         });
+                        synchronized (PrintingWorker.this) {
+                            searchThread = findingDevices;
+                        }
                         findingDevices.start();
                         try {
                             // Waits at most 16 s. If the USB permission loop or the 10 s Bluetooth
-                            // scan is still running then, devicesFound is usually still false, so
-                            // the user-action path is taken while the search thread keeps going.
+                            // scan is still running then, the search is interrupted so it stops at
+                            // its next one-second wait instead of running on beside the
+                            // user-action path.
                             findingDevices.join(16000);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
+                        if (findingDevices.isAlive()) {
+                            PsLog.debug("PrintingWorker", "device search timed out");
+                            stopDeviceSearch();
+                        }
+                        devicesFound = found.get();
 
                         if (checkCancelled()) return;
 
@@ -449,10 +472,32 @@
     WebView pendingWebView;
 
     /**
-     * Written by the search thread and read by the outer thread. volatile and the join make the
-     * write visible there.
+     * Copied by the outer thread from the current attempt's own result after the join, and read
+     * by that thread when it picks the print path.
      */
     volatile boolean devicesFound = false;
+
+    /**
+     * The thread currently looking for a USB or Bluetooth printer, or null when none runs.
+     * Guarded by this object's monitor, because cancel() and a new search can both stop it.
+     */
+    private Thread searchThread;
+
+    /**
+     * Interrupts the running device search, if any, so the USB permission wait and the Bluetooth
+     * scan stop at their next one-second wait instead of running on unseen.
+     */
+    final void stopDeviceSearch() {
+        Thread thread;
+        synchronized (this) {
+            thread = searchThread;
+            searchThread = null;
+        }
+        if (thread != null && thread.isAlive()) {
+            PsLog.debug("PrintingWorker", "stopDeviceSearch interrupting search");
+            thread.interrupt();
+        }
+    }
 
     final void registerResultReceiver() {
         IntentFilter filter = new IntentFilter("pl.melrito.railsmobile.services.documentPrinter.user_select_print_action");
@@ -734,9 +779,9 @@
                 return null;
             }
 
-            // Blocks this worker thread until the user grants USB access or the job is cancelled.
-            // Each pass asks again and waits one second, so it must stay off the main thread. It
-            // is reached from the device search thread.
+            // Blocks this worker thread until the user grants USB access, the job is cancelled or
+            // the search is interrupted. Each pass asks again and waits one second, so it must
+            // stay off the main thread. It is reached from the device search thread.
             while (!usbManager.hasPermission(devicePrinter)) {
                 if (checkCancelled())
                     return null;
@@ -745,7 +790,11 @@
                     PsLog.debug("PrintingWorker", "getUsbDevice Wait for permision");
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // An interrupted search gives up the wait and keeps the flag set for the
+                    // caller, which then skips the Bluetooth scan.
+                    PsLog.debug("PrintingWorker", "getUsbDevice wait interrupted");
+                    Thread.currentThread().interrupt();
+                    return null;
                 }
             }
             PsLog.debug("PrintingWorker", "getUsbDevice has permision");
@@ -821,16 +870,21 @@
                 mBluetoothAdapter.startDiscovery();
 
                 // Polls once a second for up to 10 tries, so it gives up after about 10 s. A match
-                // in the third second ends the loop at i = 2.
+                // in the third second ends the loop at i = 2. A cancelled job or an interrupted
+                // search ends it early, and discovery is still stopped below.
                 for (int i = 0; i < 10; i++) {
                     if (!mDevices.isEmpty()) {
                         bluetoothDevice = mDevices.get(0);
                         break;
                     }
+                    if (checkCancelled())
+                        break;
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        PsLog.debug("PrintingWorker", "findBluetoothDevice scan interrupted");
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
                 mBluetoothAdapter.cancelDiscovery();
